A MediaItem may legitimately hold no media, since mediaItem is nullable and defaults to null. Code that has a list of these items and wants only the media must null-check every entry itself. Once empty entries are dropped, a position chosen in the item list no longer matches the media list, so the wrong media can be picked.

Let callers ask an item whether it has media, get the media of a whole list in order without empty entries, and translate an item position into the matching media position, or -1 when there is none. JSON and Parcel formats must not change.

MediaItem is a thin wrapper: its only constructor property is mediaItem, typed MediaSimpleRes? with a default of null and read from the JSON key "mv". The class comment says outright that an item may hold no media at all. That is a sensible model for one item, but the class offers nothing for the step that probably follows, which is getting from a list of wrappers to the media inside them.

Today the caller has to do that by hand. Take three items: MediaItem(a), MediaItem() and MediaItem(b). Mapping each one to its mediaItem gives a, null, b, so the caller must filter. After filtering, the list is a, b, and b has moved from position 2 to position 1. A caller that keeps using position 2 runs past the end of the media list. With a fourth item MediaItem(c), position 2 would silently select c instead of b. The second mistake is the worse one, because nothing fails.

So I want three small things that belong together. A hasMedia property answers the question for one item. A companion function, collectMedia, returns the non-null media in list order. Another companion function, mediaPosition, takes the item list and a position in it and returns the position of the same media in the collectMedia result. For the first three items above, collectMedia gives a, b, and mediaPosition gives 0 for position 0, -1 for position 1 and 1 for position 2.

The position function could be left to callers, who might search the media list for the chosen object with indexOf. That goes wrong when the same media appears twice, because indexOf finds the first equal element. With items holding a, nothing and a again, choosing position 2 would lead to media position 0 instead of 1. Counting the entries with media that come before the chosen one avoids relying on equality at all. Returning -1 for no match follows the convention of indexOf, so callers can test it in a familiar way.

The edge cases are mostly about what a list can contain. A JSON array can hold a literal null, and Gson stores that as a null element whatever the declared Kotlin type says, so both functions accept List<MediaItem?> and treat a null element like an item without media. A List<MediaItem> can still be passed directly, because List is covariant. For positions, getOrNull returns null for a negative index or one past the end, so mediaPosition returns -1 there instead of throwing. An empty list gives an empty result and -1 for every position.

The formats have to stay as they are. hasMedia has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. It also sits outside the primary constructor, so the constructor signature stays the same. writeToParcel still hands the same single mediaItem to the parcel, and the Parcel constructor is not involved.

The header comment describes the switches4 test as something each override does. The new members are not overrides, and I do not give them that test: it needs a bit position and a numeric method id, and making those up could clash with values assigned elsewhere. I say so in the header, so that the difference reads as deliberate. I mark both functions @JvmStatic, which lets Java code call them on MediaItem directly instead of going through the companion named CREATOR.

A test should pin down the mixed list: a, b from collectMedia, with 0, -1 and 1 from mediaPosition. It should also cover the repeated media case, a null element, positions -1 and items.size, and an empty list. The most useful general check is that, for every position where mediaPosition is not -1, the element of collectMedia at that index is the same instance as the mediaItem of the chosen item. That ties the two functions together, so neither can change its skipping rule alone.

@@ -4,6 +4,9 @@
  * set and SwordProxy reports the call as supported, the method returns the proxy's result instead
  * of running its own body. Otherwise writeToParcel and the Parcel constructor reached through
  * CREATOR must stay in step: one nested parcelable is written and one is read back.
+ *
+ * hasMedia and the list helpers in the companion are not overrides and have no SwordSwitches bit;
+ * they always run their own body.
  */
 package com.tencent.qqmusic.edgemv.data
 
@@ -15,7 +18,8 @@
 
 /**
  * The default lets a MediaItem hold no media at all; equality, hashing and parcelling all accept a
- * null mediaItem.
+ * null mediaItem. Use hasMedia to test a single item, and collectMedia with mediaPosition to get
+ * from a list of items to the media they hold.
  */
 data class MediaItem constructor(
     @SerializedName("mv")
@@ -30,6 +34,13 @@
         parcel.readParcelable(MediaSimpleRes::class.java.classLoader),
     ) {
     }
+
+    /**
+     * True when this item holds a media object. Computed on each read, so there is no extra field
+     * for Gson or the Parcel to carry.
+     */
+    val hasMedia: Boolean
+        get() = mediaItem != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val switches4 = SwordSwitches.switches4
@@ -123,5 +134,28 @@
             // nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the media held by the given items, in list order. Items without media are
+         * skipped, and so are null elements, which Gson produces for a null in a JSON array.
+         */
+        @JvmStatic
+        fun collectMedia(items: List<MediaItem?>): List<MediaSimpleRes> {
+            return items.mapNotNull { it?.mediaItem }
+        }
+
+        /**
+         * Translates a position in items into the position of the same media in the result of
+         * collectMedia. Returns -1 when the position is out of range or the item there has no
+         * media.
+         */
+        @JvmStatic
+        fun mediaPosition(items: List<MediaItem?>, itemPosition: Int): Int {
+            if (items.getOrNull(itemPosition)?.hasMedia != true) return -1
+
+            // Counting the earlier entries, rather than searching for an equal object, keeps the
+            // answer right when the same media occurs more than once.
+            return items.subList(0, itemPosition).count { it?.hasMedia == true }
+        }
     }
 }
